The empty-later-page and failed-request tests for the paper list check only toasts. An empty second page that wiped or reshuffled the ten papers already shown would still pass. The failure test's comment says the error reaches the user only as its toast, yet nothing rules out the no-more or unopened-bank toasts also appearing. Both tests should pin what the user actually sees.

Today `emptyLaterPageSaysThereIsNoMore` rewrites the served data so that ids 711 and 712 move to area "3799". It opens type 3 for the Jinan city and waits for ten rows. It then clicks the load-more footer, waits for "没有更多话题了。" and asserts that the unopened-bank toast did not appear. Nothing is checked about the list after the empty reply. If the activity replaced its data with the empty page, or appended something odd, the test would still be green. Keeping the rows already on screen is the user-visible half of "there is no more".

`failedReplySaysSo` stops the stub server, so the request fails and HttpUtil answers "-99". It then waits for "话题加载异常，请稍后再试". Its comment says the failure reaches the user only as this toast, but the test checks nothing that backs up "only". A regression that showed the error and then also fell through to the empty-list branch, showing "没有更多话题了。", would pass. So would one that read "-99" as a city without a bank and showed "当前地市未开放题库，请反馈我们。".

For the empty page, I take a snapshot with `names(a)` right after `waitForRows(a, 10)` and before clicking the footer. After the no-more toast, I assert that `names(a)` equals that snapshot. This beats hard-coding ten titles, because the first page's titles are not spelled out in this test, and equality pins both count and order. For example, today a list that became empty after the click gives `names(a)` = [] and still passes. Under the new check it fails against the ten-element snapshot. When the toast has shown, the reply has been handled, so the list should be settled by the time I compare.

For the failure, I keep the activity returned by `open(2)` only as far as the toasts need. I assert that neither the no-more toast nor the unopened-bank toast was shown. I rewrite the comment so it states exactly what is now pinned. I considered asserting that the list is empty after the failure. But `names` dereferences the adapter, and whether the adapter exists before any data arrives probably depends on the activity's setup. That check could fail for a reason unrelated to error handling, so I leave it out.

No existing check is dropped or loosened, and the helpers keep their signatures. `List` is already imported. `ShadowToast.showedToast` and `assertFalse` are already used in this class, so no import changes are needed.

@@ -104,18 +104,25 @@
 		PaperListActivity a = open(3);
 		waitForRows(a, 10);
 		ListView list = list(a);
+		// The first page as shown before asking for more; the empty second page must leave it as it is.
+		List<String> firstPage = names(a);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the load-more footer
 		waitForToast("没有更多话题了。");
 		// The unopened-bank toast must not appear, so an empty later page is reported as the end
 		// of the list, not as a city without a bank.
 		assertFalse(ShadowToast.showedToast("当前地市未开放题库，请反馈我们。"));
+		// The papers already shown stay, in the same order, and nothing is appended or dropped.
+		assertEquals(firstPage, names(a));
 	}
 
 	@Test
 	public void failedReplySaysSo() {
-		// The failure reaches the user only as this toast.
+		// The failure reaches the user only as this toast: it is reported neither as the end of the
+		// list nor as a city without a bank.
 		StubServer.stop(); // the request fails and HttpUtil answers "-99"; AppTestCase starts the server again
 		open(2);
 		waitForToast("话题加载异常，请稍后再试");
+		assertFalse(ShadowToast.showedToast("没有更多话题了。"));
+		assertFalse(ShadowToast.showedToast("当前地市未开放题库，请反馈我们。"));
 	}
 }
